The meta-property collector only hands out one combined number. From that number nobody can tell how much came from the database-level score and how much from the service-level score, or whether a stage was missing rather than scored at zero. That makes it hard to explain or tune why one candidate outranks another. Callers should be able to ask a collector for the weighted share that each scored stage puts into its rank, with stages that have no score left out. The combined rank must keep its present value, and the shares must always add up to it.

Today getRank pulls the holder for DB_LEVEL_PROPERTY and then the one for SERVICE_LEVEL_PROPERTY, copies each rank into a local double that starts at 0, multiplies each by its constant from MetaPropertyRankConstants and returns the sum. The two products exist only inside that one expression. Once the method returns, the split is gone.

The second loss is about absence. Both locals start at 0d and are overwritten only if the holder is not null, so an unset stage and a stage that scored zero become the same thing. Take a collector with only a service-level holder of rank 1.0: the present code gives 0.15. Take another with a database-level rank of 0.0 and a service-level rank of 1.0: it also gives 0.15. For ordering candidates that is fine, but for understanding a result the two cases mean very different things.

A caller could rebuild the split by fetching the holders and applying the constants itself. I don't want that, because the weighting would then live in two places and could drift apart the first time someone changes a weight or the formula. The collector already owns the formula, so it should be the one to report its parts.

So I add explainRank, which returns a map from stage to weighted share, and I make getRank the sum of that map's values. Having getRank consume the breakdown is the important part. If explainRank sat beside an untouched formula, the promise that the shares add up to the rank would rest on two pieces of code staying in step by hand. With one computation behind both, it holds by construction.

The weights move behind a small private lookup, getContributionWeight, which switches on the stage: the database-level constant for one, the service-level constant for the other, and 0 for anything else. A static map of weights is the obvious alternative, but a switch with a default branch keeps the constants where they are, needs no initialisation and suits two stages. Returning a primitive double also leaves the arithmetic as it is now.

explainRank walks all stages and skips a stage for either of two reasons. If its weight is 0, it has no say in the rank today either, so I leave it out and never ask its holder for a rank; whether the enum has such a stage at all is something to check, but the behaviour is right in both cases. If its holder is null, the stage has no score, and leaving it out is how the map says so. A present stage with rank 0 stays in the map with a share of 0.0.

For a database-level rank of 0.8 and a service-level rank of 1.0, the present formula computes 0.85 times 0.8 plus 0.15 times 1.0, which is 0.83. The new code puts 0.68 under DB_LEVEL_PROPERTY and 0.15 under SERVICE_LEVEL_PROPERTY, and getRank adds them to the same 0.83. For the two collectors that both rank 0.15, the map holds only the service-level entry in the first case, and a 0.0 next to the 0.15 in the second.

Rounding deserves a thought, because ranks are probably compared with one another and a change in the last digit could swap two near-equal candidates. Each share is the same product as before, one weight times one rank. The new sum starts at 0 and adds at most two shares; adding to 0 changes nothing, and adding two doubles gives the same result in either order. So the total does not depend on the order in which the enum declares its stages. An empty collector still ranks 0.

I use an EnumMap for the result because the key is an enum, which the unqualified case labels require anyway. It gives a stable iteration order, which matters if somebody prints or compares breakdowns. The map is built afresh on each call, so a caller who changes it cannot disturb the collector or a later getRank. The price is a few small allocations per getRank call, which I accept; keeping a stored copy would need refreshing whenever setRankHolder runs or a holder changes underneath.

Callers build a collector and set the service-level and database-level holders on it; all of that stays as it is. I don't touch setRankHolder or updateRank. A merged collector is an ordinary collector with its own holders, so its breakdown describes the merged state without any extra work. A holder whose own getRank returns null still fails on unboxing, as it does now; I have no reason to hide that here.

I considered going further and rescaling the weights when a stage is absent, so that a service-level rank of 1.0 on its own would not be held down to 0.15. That would change the ranking itself, which is a separate decision, and the breakdown is what would let someone judge whether it is worth making. The comment in getRank saying that an unset stage counts as 0 therefore stays true. The unused count variable goes along with the locals it sits above, and the description at the top of the class gets a sentence on the new method.

A test should pin the 0.8 and 1.0 case, checking both shares and the total with a small tolerance. It should also cover the two collectors that both rank 0.15 and assert that their maps differ: no database-level key in one, a 0.0 value in the other. An empty collector should give an empty map and a rank of 0. Last, clearing the returned map and calling getRank again should give the same number, which protects the fresh-map behaviour.

@@ -2,12 +2,14 @@
  * Keeps one rank holder per meta-property stage in the inherited rankMap and combines them into a
  * single meta-property rank. setRankHolder merges a new holder into any existing one for its
  * stage, updateRank merges two whole collectors into a fresh one, and getRank weighs the
- * database-level rank by 0.85 and the service-level rank by 0.15.
+ * database-level rank by 0.85 and the service-level rank by 0.15. explainRank lists the weighted
+ * share that each scored stage puts into that rank; getRank is the sum of those shares.
  */
 package com.zoho.nlp.ranking.raz.property.metaproperty;
 
 import com.zoho.nlp.ranking.datamodel.AbstractRankCollector;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,22 @@
 	public MetaPropertyRankCollector() {
 		rankMap = new HashMap<MetaPropertyBasedRankStage, MetaPropertyRankHolderInterface>();
 	}
+	
+	// The weight a stage's own rank carries in the combined rank. A stage without a weight gets 0
+	// and has no say in the combined rank.
+	private static double getContributionWeight(MetaPropertyBasedRankStage rankStage) {
+		switch (rankStage) {
+		case DB_LEVEL_PROPERTY:
+			return MetaPropertyRankConstants.DB_LEVEL_META_PROPERTY_RANK_CONTRIBUTION;
+			
+		case SERVICE_LEVEL_PROPERTY:
+			return MetaPropertyRankConstants.SERVICE_LEVEL_DATA_PROPERTY_RANK_CONTRIBUTION;
+			
+		default:
+			return 0d;
+		}
+	}
+	
 	@Override
 	public MetaPropertyRankHolderInterface getRankHolder(MetaPropertyBasedRankStage rankStage) {
 		// Every branch of the switch below returns null, so a stage that was never set yields null
@@ -45,6 +63,31 @@
 			finalRankHolder = (MetaPropertyRankHolderInterface) rankMap.get(rankStage).updateRank(rankHolder);
 		}	
 		rankMap.put(rankStage, finalRankHolder);
+	}
+	
+	/**
+	 * Breaks the combined rank down by stage. Each value is the stage's own rank times its weight,
+	 * and the values add up to getRank.
+	 *
+	 * A stage that was never scored has no entry, while a stage that scored zero has an entry of 0.
+	 * The map is built anew on every call, so changing it does not affect this collector.
+	 */
+	public Map<MetaPropertyBasedRankStage, Double> explainRank() {
+		Map<MetaPropertyBasedRankStage, Double> contributions =
+				new EnumMap<MetaPropertyBasedRankStage, Double>(MetaPropertyBasedRankStage.class);
+		for(MetaPropertyBasedRankStage rankStage: MetaPropertyBasedRankStage.values()) {
+			double weight = getContributionWeight(rankStage);
+			// an unweighted stage cannot change the rank, so its holder is not even asked
+			if(weight == 0d) {
+				continue;
+			}
+			
+			MetaPropertyRankHolderInterface rankHolder = getRankHolder(rankStage);
+			if(rankHolder != null) {
+				contributions.put(rankStage, weight * rankHolder.getRank());
+			}
+		}
+		return contributions;
 	}
 	
 	// merges the holders of both collectors stage by stage into a new collector
@@ -82,23 +125,12 @@
 	@Override
 	public Double getRank() {
 		Double rank = 0d;
-		int count = 0;
-		
-		MetaPropertyRankHolderInterface rankHolder = getRankHolder(MetaPropertyBasedRankStage.DB_LEVEL_PROPERTY);
-		double dbLevelMetaPropertyRank = 0d;
-		if(rankHolder != null)
-			dbLevelMetaPropertyRank = rankHolder.getRank();
-		
-		rankHolder = getRankHolder(MetaPropertyBasedRankStage.SERVICE_LEVEL_PROPERTY);
-		double serviceLevelMetaPropertyRank = 0d;
-		if(rankHolder != null)
-			serviceLevelMetaPropertyRank = rankHolder.getRank();
 		
 		// Example: a database-level rank of 0.8 and a service-level rank of 1.0 give 0.85*0.8 +
 		// 0.15*1.0 = 0.83; an unset stage counts as 0.
-		rank = MetaPropertyRankConstants.DB_LEVEL_META_PROPERTY_RANK_CONTRIBUTION *
-				dbLevelMetaPropertyRank + MetaPropertyRankConstants.SERVICE_LEVEL_DATA_PROPERTY_RANK_CONTRIBUTION *
-				serviceLevelMetaPropertyRank;
+		for(Double contribution: explainRank().values()) {
+			rank += contribution;
+		}
 		
 		return rank;
 	}
